The app state refresh job promises that one failing step does not stop the later ones, but the walk-in step breaks that promise. It has no time limit, so a handler that never completes keeps the sync from ever starting. An exception thrown directly by the call that starts any step also ends the job early. Give the walk-in update a 30 second limit, after which it is abandoned and counts as failed. Make every step treat an exception from its starting call like any other failure of that step. The existing 10 and 15 second limits stay as they are.

The comment at the top says that each step turns its own errors and timeouts into false, so that a failing step does not stop the later ones. When I compare that with createWork, the app state read has a 10 second timeout and the sync wait has a 15 second timeout, but the walk-in branch has none. It goes from ignoreElements to toSingleDefault(true) and then to onErrorReturn, so it ends only when the handler completes or signals an error.

That matters because the sync wait hangs off the walk-in result through flatMap. If the stream from walkInService.getHandler() stays open, the second flatMap never receives a value, scheduleAndObserve() is never called, and no Result is produced. The job then sits there until WorkManager stops it. The worker is requested as periodic work with a one day interval, so a run lost this way may leave the next scheduled attempt a day off.

There is a second hole in the same promise. The onErrorReturn operators only catch what arrives as an onError signal. If getHandler() itself throws, the exception leaves the flatMap lambda before the inner chain exists, so its onErrorReturn { false } is not there to catch it. RxJava turns the exception into an error of the outer Single, and the sync lambda is skipped. A throwing scheduleAndObserve() has the same shape, and its error bypasses FinalSyncResultMapper. A throwing getAppState() is worse, because it is called while createWork is still assembling the chain and the exception escapes from createWork directly.

For the limit I put a timeout on the Completable that ignoreElements returns, so it covers the whole handler run and not the gap between items. Timing the items would let a handler that emits forever hold the job open. I choose 30 seconds because the handler does real work and deserves more room than the 10 seconds for reading state, while the whole job should still end in a reasonable time. A timeout also disposes the handler's stream, so a slow update is cancelled and does not simply run on unobserved. That is a real difference for a handler that needs longer than 30 seconds today, so the limit has to be stated openly.

I pass Schedulers.io() to that timeout, as the app state read already does. When the limit fires, the false value travels on the timer's thread, and the sync step is subscribed from there. With the default overload this would be a computation thread, and I do not want scheduleAndObserve() to start there in case it does blocking work. The sync timeout keeps its present overload, since only the result mapping follows it.

For the thrown exceptions I wrap each source in Single.defer and place onErrorReturn outside it. Defer converts an exception from its supplier into an error signal, so one operator handles both kinds of failure. A single onErrorReturn at the end of the whole chain would look simpler, but it would still skip the sync when the walk-in step throws, which is exactly what has to be prevented. A try/catch around each call would work as well, but it would duplicate the fallback that already exists in every chain.

With three wrapped sources, one long nested expression becomes hard to read, so I give each step its own private function returning Single<Boolean>. createWork then shows only the order of the steps, and FinalSyncResultMapper is applied once at the end. The signature of createWork and the constructor stay unchanged, so the factory that builds the worker is unaffected. One side effect needs attention: getAppState() is now called on subscription, which RxWorker does on its background scheduler, and no longer during assembly on the main thread. I expect that to be harmless for a state read, but it still has to be checked against the manager's implementation.

Take an app state that maps to true after 2 seconds and a handler that never completes. Under the present lines the walk-in Single stays silent and the sync is never requested. Under the new lines the walk-in step gives false at about 32 seconds, WalkInFenceUpdateDoneLogger receives that false, and the sync starts. If a completed sync arrives 4 seconds later, the job finishes at about 36 seconds with the Result that FinalSyncResultMapper gives for true.

Now take a getHandler() that throws IllegalStateException. At present the outer Single fails with that exception, and neither the done logger nor the sync runs. Afterwards the step yields false, the done logger sees it, and the sync decides the outcome. WalkInFenceUpdateLogger stays silent in this case, because there is no handler stream to subscribe to. A throwing getAppState() reaches errorLogger and becomes false, so the walk-in update is skipped. A throwing scheduleAndObserve() is now mapped like a sync that did not complete, where it used to surface as a raw error.

Tests should pin down a handler that never completes, with the io scheduler replaced by a TestScheduler: nothing is requested from the sync client just before 30 seconds, and the request is made once 30 seconds have passed. Three more cases should make each starting call throw and assert that a Result still comes out. A handler that completes in time should still give true to the done logger. The limits do not protect against a starting call that blocks its own thread, because the timers only bound the streams these calls return, and I leave that outside this work.

@@ -1,8 +1,8 @@
 /*
  * Runs a WorkManager job as an RxJava chain in three steps: read the app state, optionally refresh
  * the walk-in fence handler, then wait for a sync and turn its outcome into the work Result. Each
- * step turns its own errors and timeouts into false, so one failing step does not stop the later
- * ones.
+ * step has a time limit and turns its own errors and timeouts into false, even if the call that
+ * starts it throws, so one failing step does not stop the later ones.
  */
 package de.belnoza.belnoza.library.services.appstate
 
@@ -45,49 +45,64 @@
     }
 
     /**
-     * Reads the app state (10 s timeout); if it maps to true, runs the walk-in service update,
-     * then waits for the sync client (15 s timeout) and maps its outcome to the work result.
+     * Reads the app state (10 s timeout); if it maps to true, runs the walk-in service update
+     * (30 s timeout), then waits for the sync client (15 s timeout) and maps its outcome to the
+     * work result.
      */
-    override fun createWork(): Single<Result> {
+    override fun createWork(): Single<Result> =
+        readAppState()
+            .flatMap { isRefreshing -> updateWalkInFence(isRefreshing) }
+            // This runs whatever the walk-in step returned, because its boolean is not read.
+            .flatMap { awaitSync() }
+            .map(FinalSyncResultMapper)
+
+    private fun readAppState(): Single<Boolean> {
         val errorLogger = RefreshErrorLogger(this)
 
         // This never errors. A timeout, an empty source (firstOrError signals
-        // NoSuchElementException) or any failure goes to errorLogger and becomes false.
-        val isRefreshing =
+        // NoSuchElementException), a throwing getAppState() or any other failure goes to
+        // errorLogger and becomes false.
+        return Single.defer {
             appStateManager.getAppState()
                 .timeout(10, TimeUnit.SECONDS, Schedulers.io())
                 .toObservable()
                 .firstOrError()
                 .map(AppStateRefreshSuccessMapper)
-                .doOnError(errorLogger)
-                .onErrorReturn { false }
+        }
+            .doOnError(errorLogger)
+            .onErrorReturn { false }
+    }
 
-        return isRefreshing.flatMap {
-            if (it) {
+    private fun updateWalkInFence(isRefreshing: Boolean): Single<Boolean> =
+        if (isRefreshing) {
+            Single.defer {
                 // The handler's items are discarded and only completion matters: completion gives
-                // true and an error gives false. The done logger sees either value.
+                // true, while an error, a timeout or a throwing getHandler() gives false. The done
+                // logger sees either value.
                 walkInService.getHandler().ignoreElements()
                     .doOnSubscribe(WalkInFenceUpdateLogger)
+                    // On io, because the sync step starts on this thread after a timeout.
+                    .timeout(30, TimeUnit.SECONDS, Schedulers.io())
                     .toSingleDefault(true)
-                    .onErrorReturn { false }
-                    .doOnSuccess(WalkInFenceUpdateDoneLogger)
-            } else {
-                Single.just(false)
             }
-        }.flatMap {
-            // This runs whatever the walk-in step returned, because its boolean is not read. The
-            // 15 s timeout covers the whole wait for the first emission that passes
-            // SyncCompleteFilter. A timeout, an error, or a stream that ends without such an
-            // emission becomes false before FinalSyncResultMapper builds the Result.
+                .onErrorReturn { false }
+                .doOnSuccess(WalkInFenceUpdateDoneLogger)
+        } else {
+            Single.just(false)
+        }
+
+    private fun awaitSync(): Single<Boolean> =
+        Single.defer {
+            // The 15 s timeout covers the whole wait for the first emission that passes
+            // SyncCompleteFilter. A timeout, an error, a throwing scheduleAndObserve() or a stream
+            // that ends without such an emission becomes false.
             syncClient.scheduleAndObserve()
                 .doOnNext(SyncRefreshLogger)
                 .map(IsSyncCompleteMapper)
                 .filter(SyncCompleteFilter)
                 .firstOrError()
                 .timeout(15, TimeUnit.SECONDS)
-                .onErrorReturn { false }
-                .map(FinalSyncResultMapper)
         }
-    }
+            .onErrorReturn { false }
 
 }
